The button test only clicks Button1 while it is still hidden, so the path users take, waiting 20 seconds for the clock to show the button and then pressing it, is never tested. Nothing checks that a click opens exactly one next screen either. Both should be covered for every task screen.

Today button1OpensTheNextScreen calls performClick straight after setup. Its own comment says this runs the listener even while the button is still GONE. So it proves the click handler targets the right class, but not that the button works once the clock has revealed it. It also reads only the first started intent. A handler that started the next screen twice would pass, and so would a click that started some other screen as well.

I want two sharper checks, one for each gap. In the existing test, right after the class-name assertion, the shadow's queue should be empty: a second getNextStartedActivity must return null. I put that check before the A6 branch, which builds A7 with the intent, so nothing that A7 does during its own setup can leak into the check. The second check is a new test that follows the real flow. It advances the looper 20 000 ms, the tick clock2ShowsTheButton… already uses, and asserts the button is VISIBLE. Then it clicks, checks the started class against the next column and checks that nothing else is queued. I reuse advance, button() and the same fully qualified name string the file already builds, so no new parameters are needed. Titles for A5 and A8 are not in the table, so I check the class name only rather than building the target.

The only support needed is assertNull, which means a new static import next to assertEquals and assertTrue. The existing "Null, failing on the next line" comment stays true, because the first read is unchanged.

As an example, for the A4 row the new test advances 20 000 ms, sees Button1 VISIBLE, clicks, and expects an intent for ….GoldMoney.A5 followed by null. If the handler started two screens, the present test still passes, but the null check now fails. If Timer showed the button without a working listener, only the new test would catch it.

@@ -7,6 +7,7 @@
 package com.miredex.hindistories476407.GoldMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,22 @@
         // Null, failing on the next line, if the click started nothing.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.miredex.hindistories476407.GoldMoney." + next, intent.getComponent().getClassName());
+        // One click, one screen: nothing else was started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         if (type == A6.class) {
             // Builds the intent's target to show the started screen really comes up.
             assertEquals("task 7", Robolectric.buildActivity(A7.class, intent).setup().get().getTitle().toString());
         }
     }
+
+    @Test
+    public void button1ShownByClock2OpensTheNextScreenOnce() throws Exception {
+        // The user's own path: wait for the 20 000 ms tick, then press the now visible button.
+        advance(20_000);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        button().performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.miredex.hindistories476407.GoldMoney." + next, intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
